Giving several rounds the same task is tedious today. Each round's task can only be changed through its own row's combo box, and every change rebuilds all tabs. When the round count grows, the new rounds get the pool's first task. Setting up a ten-round contest where most rounds share one task therefore means a long run of one-cell edits.

The Tasks tab should let the user choose one task and give it, in a single step, either to the rounds selected in the table or to every round. Rounds that already use that task should not be marked as changed.

The pane has two ways to edit. The text field sets the number of rounds, but only when Enter is pressed. The table has one row per round, and its Task column is edited through a combo box of the pool's long names. `setValueAt` walks `Competition.taskPool`, sets the matching task on that single row, marks the competition changed and calls `fireChangeEvent`. The file's header says every tab is rebuilt from that event, and that this model then runs `configurePanel` again. So one task change costs one full rebuild of the editor.

This is a problem when many rounds share a task. The round-count comment gives an example: typing "3" with one round adds two rounds that use the pool's first task. Take a contest grown from 1 to 10 rounds where rounds 3 to 10 should use some other task. Today that needs eight separate combo edits. Each one opens the editor, picks a name and commits, and each commit fires its own change event, so eight rebuilds. Nothing in the pane can act on more than one row, even though a JTable can select many rows.

I want a small control strip under the table. It holds its own combo box of the pool's long names, a button that applies the chosen task to the selected rows, and a button that applies it to all rounds. With the example above, the user selects rows 2 to 9 (0-based), picks the task and clicks once. The eight rounds change, and exactly one change event fires.

I thought about reusing `cmbTasks` for the strip. That combo box is the component inside the Task column's `DefaultCellEditor`, and `configurePanel` wraps it in a new editor on every rebuild. A single Swing component cannot sit in the strip's panel and also serve as the cell editor, because it has only one parent. Its selection also changes whenever a cell is edited. So the strip gets its own `cmbBulkTask`, filled the same way from `Competition.taskPool` so both lists keep pool order.

I also thought about letting a cell edit spread to every selected row inside `setValueAt`. That would quietly change what a plain cell edit means: a user who edits one cell while other rows are still selected would change rounds they did not mean to touch. Separate buttons keep the plain cell edit exactly as it is. So I leave `setValueAt` unchanged, including its loop over the pool and its unconditional change event.

The shared work goes into one method, `applyTaskToRounds(int[] rows)`. It maps the bulk combo's selected long name back to a pool `Task` through a small `findTask` helper, which returns the first pool task whose long name equals the given value, or null. If there is no task or no rows, it returns. It then sets the task on each listed row that lies within `competition.getNumberOfRounds()` and skips rounds whose current task is already that same pool object. Only if at least one round really changed does it call `setChangesMade(true)` and `fireChangeEvent()`, once. Suppose every round already uses the chosen task and the user clicks "Apply to all rounds". Today's cell path would still mark the competition changed and rebuild. The new path does nothing, so the save prompt is not triggered by a no-op. The skip compares object identity. That matches how `setValueAt` stores pool instances, and if a round's task is some other equal-named object it is simply set again, which is harmless.

One trap is an open cell editor. A JTable probably keeps its editor open when focus moves to a button. Say the user left the combo open on row 4 with the old task and then clicks a bulk button. Later the table stops that editor, perhaps when the structure change removes the columns, and the editor would commit its stale choice through `setValueAt`. That puts back the task the user just replaced. So before touching any round, `applyTaskToRounds` cancels any editing in progress with `table.getCellEditor().cancelCellEditing()`. Cancelling rather than stopping matters, because stopping would itself commit the stale value and fire an extra rebuild.

The second trap is the selection. The change event leads to `fireTableStructureChanged`, and a JTable probably clears its row selection on a structure change. After an "Apply to selected" click the user would lose the selection they just made, which is annoying if they want to try a different task on the same rows. So the method records `table.getSelectedRows()` before applying and reselects those rows after the event, skipping any index not below `table.getRowCount()`. The round count does not change here, so the indices stay valid. For "Apply to all" I restore whatever was selected before rather than selecting every row, because the click was not about the selection.

The buttons need sensible enabled states. "Apply to selected rounds" only makes sense with at least one selected row, so `updateBulkButtons` enables it when `table.getSelectedRowCount() > 0`. "Apply to all rounds" is enabled while the competition has at least one round. The entry check keeps counts of 1 or more, but a loaded competition might differ, and the check costs nothing. A list selection listener on the table's selection model calls `updateBulkButtons`, and so does `configurePanel`, so the state is right after every rebuild as well. I set the selection mode to `MULTIPLE_INTERVAL_SELECTION` explicitly. It is probably the JTable default already, but stating it documents that the feature depends on it, so the user can control-click rounds that are not next to each other.

The construction order matters. The constructor comment already warns that `configurePanel` needs the field, the combo box and the table. `configurePanel` now also reads the buttons through `updateBulkButtons`, and the selection listener can fire as soon as it is attached. So the bulk combo and both buttons are created right after `cmbTasks`, before the table model and table exist. The listener is attached after the table is built and before the first `configurePanel` call. I update that constructor comment so it no longer says "all three".

The button listeners refer to `table`, the editor field that the constructor assigns, from inside anonymous classes. That works because the anonymous class reads the outer instance's field when the button is clicked, long after construction. "Apply to all rounds" builds the index array 0 through `getNumberOfRounds() - 1` at click time, so it always covers the current count, even right after the round count was changed.

For layout, the existing grid has the label and text field in row 0 and the scroll pane spanning both columns in row 1 with all the vertical weight. The strip goes into row 2 as a plain `JPanel`, spanning both columns, with no vertical weight, anchored west and not filled. The panel then keeps its preferred width at the left edge, so the default centred flow layout inside it makes no visible difference, and no new layout import is needed. The panel holds a "Task:" label, the bulk combo and the two buttons. The imports needed are `JButton`, `JPanel`, `ListSelectionModel` and the two `javax.swing.event` selection types.

Nothing a caller relies on changes. `MeldeDex` still builds the pane with `new TasksPane(competition)`. The table model's columns, values and `setValueAt` behaviour are the same, and the round-count field behaves exactly as before. The header comment and class Javadoc gain a sentence describing the strip, so neither stays incomplete.

A test should pin down a few things. With ten rounds on the first pool task, selecting rows 2 to 9, picking another task and applying sets exactly rounds 2 to 9, leaves rounds 0 and 1 alone, fires one change event and restores the selection. Applying a task that every round already uses fires no event and leaves the changed flag unset. With a cell editor open on a selected row, a bulk apply cancels it, and the bulk task is not overwritten afterwards. With no selection, "Apply to selected rounds" is disabled.

@@ -3,7 +3,9 @@
  * field parses the count, resizes the competition and fires a change event. Every tab is rebuilt
  * from that event, and this tab's model then runs configurePanel again. The table has one row per
  * round. Its Task column is edited through a combo box of the pool's long names, and setValueAt
- * maps the chosen name back to a Task from the pool.
+ * maps the chosen name back to a Task from the pool. Below the table a second combo box and two
+ * buttons give one task to the selected rounds or to all rounds in one step, with a single change
+ * event.
  */
 package meldedex;
 
@@ -15,17 +17,23 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Task list. The text field sets the number of rounds, and each row picks the task of one round
- * from the F3K task pool.
+ * from the F3K task pool. A task can also be applied to several selected rounds, or to all rounds,
+ * at once.
  */
 public class TasksPane extends AbstractMeldeDexEditorPanel
 {
@@ -39,6 +47,19 @@
 	 * time configurePanel runs.
 	 */
 	private JComboBox<String> cmbTasks;
+	/**
+	 * Holds the pool's long names for giving one task to several rounds at once. It is separate
+	 * from cmbTasks because that one lives inside the Task column's cell editor.
+	 */
+	private JComboBox<String> cmbBulkTask;
+	/**
+	 * Applies the task in cmbBulkTask to the selected rows. Enabled only while a row is selected.
+	 */
+	private JButton btnApplySelected;
+	/**
+	 * Applies the task in cmbBulkTask to every round.
+	 */
+	private JButton btnApplyAll;
 
 	public TasksPane(Competition competition)
 	{
@@ -66,13 +87,47 @@
 			cmbTasks.addItem(task.getLongName());
 		}
 
+		cmbBulkTask = new JComboBox<String>();
+		for (Task task : Competition.taskPool)
+		{
+			cmbBulkTask.addItem(task.getLongName());
+		}
+		btnApplySelected = new JButton("Apply to selected rounds");
+		btnApplySelected.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				applyTaskToRounds(table.getSelectedRows());
+			}
+		});
+		btnApplyAll = new JButton("Apply to all rounds");
+		btnApplyAll.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				int[] rows = new int[competition.getNumberOfRounds()];
+				for (int i = 0; i < rows.length; i++) rows[i] = i;
+				applyTaskToRounds(rows);
+			}
+		});
+
 		tableModel = new TasksTableModel();
 		table = new JTable(tableModel);
 		// With auto-resize off, the preferred widths of 60 and 400 are kept and the scroll pane
 		// scrolls horizontally.
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-		// Must come after the field, the combo box and the table exist, because configurePanel
-		// uses all three.
+		// Several rows may be selected, in separate ranges, so that a task can be given to any set
+		// of rounds at once.
+		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				updateBulkButtons();
+			}
+		});
+		// Must come after the field, the combo boxes, the buttons and the table exist, because
+		// configurePanel uses them all.
 		configurePanel();
 		JScrollPane scrollPane = new JScrollPane(table);
 
@@ -82,6 +137,12 @@
 		// left.
 		super.add(txtNumRounds,		new GridBagConstraints(1, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10,  0,  5,  5), 0, 0));
 		super.add(scrollPane,		new GridBagConstraints(0, 1, 2, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets( 5,  3,  3,  3), 0, 0));
+		JPanel bulkPanel = new JPanel();
+		bulkPanel.add(new JLabel("Task:"));
+		bulkPanel.add(cmbBulkTask);
+		bulkPanel.add(btnApplySelected);
+		bulkPanel.add(btnApplyAll);
+		super.add(bulkPanel,		new GridBagConstraints(0, 2, 2, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 10, 10,  5), 0, 0));
 	}
 
 	private void numberOfRoundsChanged()
@@ -107,6 +168,61 @@
 		competition.fireChangeEvent();
 	}
 
+	/**
+	 * Gives the task chosen in cmbBulkTask to each listed round and fires one change event for the
+	 * whole set. Rows outside the current round count and rounds that already use the task are
+	 * skipped, and nothing is fired if no round changed.
+	 */
+	private void applyTaskToRounds(int[] rows)
+	{
+		Task task = findTask(cmbBulkTask.getSelectedItem());
+		if (task == null || rows.length == 0) return;
+		// An open cell editor would otherwise write its old choice back over the new task when it
+		// is closed later. Cancelling, not stopping, keeps that old choice from being committed.
+		if (table.isEditing()) table.getCellEditor().cancelCellEditing();
+		int[] selected = table.getSelectedRows();
+		boolean changed = false;
+		for (int row : rows)
+		{
+			if (row < 0 || row >= competition.getNumberOfRounds()) continue;
+			if (competition.getRoundTask(row) == task) continue;
+			// setRoundTask marks the results dirty.
+			competition.setRoundTask(row, task);
+			changed = true;
+		}
+		if (!changed) return;
+		competition.setChangesMade(true);
+		competition.fireChangeEvent();
+		// A structure change clears the table's selection, so the rows that were selected before
+		// are selected again.
+		for (int row : selected)
+		{
+			if (row < table.getRowCount()) table.addRowSelectionInterval(row, row);
+		}
+	}
+
+	/**
+	 * Maps a long name offered by the combo boxes back to its Task in the pool, or null if no pool
+	 * task has that name.
+	 */
+	private Task findTask(Object longName)
+	{
+		for (Task task : Competition.taskPool)
+		{
+			if (task.getLongName().equals(longName)) return task;
+		}
+		return null;
+	}
+
+	/**
+	 * Enables the bulk buttons to match the current selection and round count.
+	 */
+	private void updateBulkButtons()
+	{
+		btnApplySelected.setEnabled(table.getSelectedRowCount() > 0);
+		btnApplyAll.setEnabled(competition.getNumberOfRounds() > 0);
+	}
+
 	private class TasksTableModel extends AbstractTableModel
 	{
 		/**
@@ -175,5 +291,6 @@
 		table.getColumnModel().getColumn(1).setPreferredWidth(400);
 		table.getColumnModel().getColumn(1).setCellEditor(new DefaultCellEditor(cmbTasks));
 		txtNumRounds.setText("" + competition.getNumberOfRounds());
+		updateBulkButtons();
 	}
 }
